Level logs count every pause as playing time. Each line's timestamp is the milliseconds since the level started. If the player leaves the game mid-level, for example because a call comes in or the screen turns off, the time in the background is folded into every later timestamp. Reaction times and typing intervals measured across the gap become meaningless.

The log needs a way to mark that a level is paused and resumed. Time spent paused should be left out of the elapsed values, and the log itself should record when the pause happened and how long it lasted. Logs for levels that are never paused must stay exactly as they are today.

Today the log keeps one reference point, the static `levelStart`, which `levelStart(int)` sets from `System.currentTimeMillis()`. Every `log` call writes `System.currentTimeMillis() - levelStart` as the second field. That is a plain wall-clock difference, so anything that stops the game without ending the level lands in the numbers. An activity going to the background is the obvious case. The data is for typing research, and the key, finger and word-appearance events are compared with each other by their timestamps. A five-minute interruption shows up as a five-minute hesitation before the next key.

I want two new entry points, `levelPause()` and `levelResume()`, which the game calls from its lifecycle hooks. The game frames will probably call them where they already stop and restart their own timers, but wiring that up is a separate step. LevelLog itself needs to track two things: the total milliseconds spent paused in the current level, `pausedTotal`, and the wall time the current pause began, `pauseStart`. The value -1 in `pauseStart` means the level is running. Elapsed time becomes now minus `levelStart` minus `pausedTotal`. While a pause is open, the part of it that has run so far is subtracted too. The open-pause rule means an event logged during a pause gets the same frozen timestamp as the pause itself. I think that is the honest value: it never runs past the moment play stopped.

One alternative is to move `levelStart` forward by the pause length on resume. That would avoid a new field. But `levelStart` is the absolute time written into the LS line, and quietly changing what it means is asking for confusion. It would also be wrong for events logged while a pause is still open. A separate accumulator keeps `levelStart` meaning exactly what it means now.

The pause and resume lines use the same shape as every other line: type, separator, elapsed, then arguments. I add two type codes, `LEVEL_PAUSED` as "LP" and `LEVEL_RESUMED` as "LR", next to the existing ones. The resume line also carries how long the pause lasted, so an analysis can still reconstruct wall-clock time if it wants to. To avoid writing the builder code three times, I pull the line assembly out of `log` into a private `addEntry(type, elapsed, content...)`. `log` then becomes a one-line call that passes `elapsed(System.currentTimeMillis())`. The builder calls stay in the same order, so the text of an ordinary line is unchanged. `addEntry` is only called from synchronized methods, so the shared builder stays protected as the class comment promises.

The edge cases:
- A second `levelPause` while already paused must not restart `pauseStart`, or the first part of the pause would be lost. It returns early.
- A `levelResume` without a pause is ignored in the same way, so lifecycle hooks that fire in odd orders do no harm.
- `levelStart(int)` resets both fields, so a pause left open when one level ends cannot leak into the next level.
- Before any `levelStart` call, `levelStart`, `pausedTotal` are 0 and `pauseStart` is -1. Elapsed is then now minus 0, exactly what the comment on `log` promises today, so that sentence stays true.
- `storeAndReset` touches neither field. That is fine, because the next level always begins with `levelStart(int)`.

An example with a pause: `levelStart` at wall time 1000, `levelPause()` at 3000, `levelResume()` at 8000, then `log(KEY_EVENT, 'a', 3)` at 8250. The new code writes LP|2000, then LR|2000|5000, then KE|2250|a|3. At resume, `pauseStart` has already been cleared and 5000 added to `pausedTotal`, so elapsed is 8000 - 1000 - 5000 = 2000, the same value as the pause line. The current code has no pause calls, and the same key event comes out as KE|7250|a|3. For a level with no pauses, say `log(KEY_EVENT, 'a', 3)` 250 ms after start, both versions give KE|250|a|3. `pausedTotal` is 0, and the line is built the same way.

The class header says timestamps are measured from the time `levelStart` records, and the `log` comment says "the milliseconds since levelStart". Both need a clause saying paused time is excluded. The LS line and the existing type codes stay as they are, so any existing log parser keeps working and only needs to learn the two new codes.

A test should pin down four things: elapsed values after a resume exclude the pause, the LR line carries the pause length, a double pause or an unmatched resume leaves the numbers alone, and `levelStart` clears a pause left open. The existing research log test uses `levelStart`, `log` and `storeAndReset` without pausing, and it should still see identical lines.

@@ -2,7 +2,8 @@
  * Collects one level's event log in memory as text lines and passes them to Logger at the end. All
  * state is static and every method is synchronized, so lines from different threads are appended
  * whole, one at a time, through the single shared builder. Call levelStart first, because log
- * timestamps are measured from the time it records.
+ * timestamps are measured from the time it records. Time between levelPause and levelResume is
+ * left out of those timestamps.
  */
 package net.renvilio.game.typeit;
 
@@ -13,6 +14,8 @@
 public class LevelLog {
 
 	private static long levelStart;
+	private static long pausedTotal; // ms spent paused in the current level, closed pauses only
+	private static long pauseStart = -1; // wall time the open pause began, -1 while running
 	private static ArrayList<String> entries = new ArrayList<String>();
 	private static StringBuilder builder = new StringBuilder(256);
 	static final public char SEPARATOR = '|';
@@ -37,6 +40,8 @@
 	public static final String LEVEL_LOST = "LOS"; // level lost
 	public static final String LEVEL_WON = "WON"; // level won
 	public static final String LEVEL_STOPPED = "STP"; // level has been stopped
+	public static final String LEVEL_PAUSED = "LP"; // level paused
+	public static final String LEVEL_RESUMED = "LR"; // level resumed, carries pause length
 
     /**
      * Starts a new log and drops any entries not yet stored. Its own line carries the absolute
@@ -45,6 +50,8 @@
     public static synchronized void levelStart(int levelIndex) {
     	entries.clear();
     	levelStart = System.currentTimeMillis();
+    	pausedTotal = 0;
+    	pauseStart = -1;
         builder.setLength(0);
         builder.append(LEVEL_START).append(SEPARATOR)
         .append(levelStart).append(SEPARATOR)
@@ -62,13 +69,53 @@
     }
 
     /**
-     * Each line is the type, the milliseconds since levelStart, then each argument's string form,
-     * all separated by '|'. For example, log(KEY_EVENT, 'a', 3) 250 ms after start gives
-     * KE|250|a|3. Before any levelStart call, the elapsed value is measured from 0.
+     * Each line is the type, the milliseconds since levelStart not counting time spent paused,
+     * then each argument's string form, all separated by '|'. For example, log(KEY_EVENT, 'a', 3)
+     * 250 ms after start gives KE|250|a|3. Before any levelStart call, the elapsed value is
+     * measured from 0.
      */
     public static synchronized void log(String type, Object... content) {
+		addEntry(type, elapsed(System.currentTimeMillis()), content);
+    }
+
+    /**
+     * Marks the level as paused. Later timestamps stay frozen at this point until levelResume.
+     * A second call while already paused does nothing.
+     */
+    public static synchronized void levelPause() {
+    	if (pauseStart >= 0) {
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	addEntry(LEVEL_PAUSED, elapsed(now));
+    	pauseStart = now;
+    }
+
+    /**
+     * Ends the current pause and logs how long it lasted. Does nothing when not paused.
+     */
+    public static synchronized void levelResume() {
+    	if (pauseStart < 0) {
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	long pausedFor = now - pauseStart;
+    	pausedTotal += pausedFor;
+    	pauseStart = -1;
+    	addEntry(LEVEL_RESUMED, elapsed(now), pausedFor);
+    }
+
+    private static long elapsed(long now) {
+    	long paused = pausedTotal;
+    	if (pauseStart >= 0) {
+    		paused += now - pauseStart;
+    	}
+    	return now - levelStart - paused;
+    }
+
+    private static void addEntry(String type, long elapsed, Object... content) {
 		builder.setLength(0);
-		builder.append(type).append(SEPARATOR).append(System.currentTimeMillis() - levelStart);
+		builder.append(type).append(SEPARATOR).append(elapsed);
 		for (Object s : content) {
 			builder.append(SEPARATOR).append(s);
 		}
